The loan pie chart only shows two coloured slices. Nothing on the chart tells the user what the whole amount is, so they have to add principal and interest in their head. Callers should be able to ask for the combined total to appear inside a centre circle. Charts that do not ask for it, and non-pie modes, should look exactly as they do today.

Today callers store principal and interest with setAru and then have the chart drawn by generateData. In mode 0, generateData builds one SliceValue per entry of sliceValues, puts them into a fresh PieChartData and applies the display flags. The centre circle follows hasCenterCircle, and the only centre text comes from hasCenterText1 and hasCenterText2. All of these start false, and nothing public can turn them on. The only toggle methods are private, and none of them even touches the centre flags. So a caller has no way to show the loan total, even though it is the most useful figure on a principal/interest breakdown.

I want a public opt-in, setShowTotalInCenter(boolean). It follows the pattern setAru already uses: it only stores state, and the next generateData picks it up. I considered making hasCenterCircle and hasCenterText1 public through setters instead. That fails because hasCenterText1 writes the fixed text "Hello!" and loads an italic font from the assets, which has nothing to do with loan figures. A separate flag that drives both the circle and its text keeps the existing demo branches as they are.

The total belongs right after the centre-circle flag is applied in generateData. There I sum sliceValues, switch the circle on and set centre text 1 to the sum formatted with two decimals. I only do this when mode is 0, because other modes hand the chart an empty value list and a total there would be meaningless. PieChartData is rebuilt on every call, so the total is recomputed each time from whatever setAru last stored. A later setAru followed by generateData therefore shows the new sum, which is how the loan fragments use the class. I use String.format without an explicit Locale, so the decimal separator follows the device locale. The default stays false, so existing callers that never call the new method get the same chart as before.

Take setAru(1000000, 500000, 0) as an example. Today generateData draws an orange slice covering two thirds and a green slice covering one third, with no centre circle and no text. With setShowTotalInCenter(true) and the same amounts, it draws the same slices around a centre circle that reads "1500000.00". With setAru(0, 0, 0) it shows "0.00". With mode 1 it shows neither circle nor text, just as today. If hasCenterText1 were ever switched on, its branch runs later in generateData and its "Hello!" text would replace the total. That branch is unreachable from outside, so I only note it in a comment.

A test should check three things. With the flag off, the data has no centre circle and no centre text. With the flag on and mode 0, centre text 1 equals the formatted sum. With the flag on and a non-zero mode, the data stays without a centre circle.

@@ -66,6 +66,16 @@
      * value list.
      */
     private int mode = 0;
+    /**
+     * When true and mode is 0, generateData shows a centre circle with the sum of both amounts.
+     */
+    private boolean showTotalInCenter = false;
+
+    // 在圆环中心显示本金与利息之和
+    public void setShowTotalInCenter(boolean show) {
+        // Only stores the choice; the chart changes on the next generateData.
+        this.showTotalInCenter = show;
+    }
 
 
     // 使用传过来的数据拼成饼状图
@@ -143,6 +153,17 @@
         data.setHasLabelsOutside(hasLabelsOutside);//标签是否显示在外侧
         data.setHasCenterCircle(hasCenterCircle);//圆饼内部是否有一个圆
 
+        // Shows the combined amount in a centre circle; the hasCenterText1 branch below would
+        // replace this text if it were ever enabled.
+        if (showTotalInCenter && mode == 0) {
+            float total = 0;
+            for (float v : sliceValues) {
+                total += v;
+            }
+            data.setHasCenterCircle(true);
+            data.setCenterText1(String.format("%.2f", total));
+        }
+
         // Slices are only spaced apart when exploded; otherwise the library's default spacing
         // applies.
         if (isExploded) {
